Bill detail loading gives almost no trace of what it is doing. A failed page prints a bare stack trace that does not say which source, filter or page failed. A source with no endpoint is ignored silently, so the previous request is reused, or the code crashes later with no hint why. Nothing records which page arrived, how it relates to totalPage, or when pull-up loading is switched off. I want log output that shows, for each load, the query and page, the outcome, any paging change, and a clear warning for unsupported sources. Loading behaviour must not change.

The view model builds a request in loadBill, subscribes to it in subscribeBill, and handles the result in onBillLoaded/showBill or onBillError. The only diagnostic in the whole flow is error.printStackTrace() in onBillError. That shows the throwable but not the query that produced it. The same view model serves several sources: 0, 1, 4 to 6, 7 and 8 each go to a different endpoint with different argument orders. A stack trace alone cannot tell which endpoint, month, year or page was involved.

The switch in loadBill is the most dangerous gap. It has no default branch. Its comment says that unlisted sources leave billObservable as it was. If ShowResultActivity is opened with, say, source 3, the switch falls through. Then one of two things happens. If an earlier call built a request, subscribeBill quietly resubscribes to that old request, and the screen shows bills for a different source. If this is the first call, billObservable is still null and subscribeBill fails on the null dereference with nothing pointing back to the source value. Either way the log says nothing about the real cause.

Paging is also opaque. onBillError lowers pageIndex after a failed pull-up, and showBill turns off pull-up loading once pageIndex >= data.data.totalPage. Both decide what the user can do next, and neither records anything. If pull-up loading stops too early or never stops, nothing shows which page and totalPage were compared.

I will use android.util.Log with a class TAG, since the file is already Android code and the platform logger needs no new dependency. Log.e in onBillError passes the throwable as the last argument, so the trace is kept next to the context. I keep the existing printStackTrace() so current output does not change.

I am deliberately not adding a guard that returns early from subscribeBill when billObservable is null. That would turn a crash into a silent no-op and change behaviour. Instead, subscribeBill logs an error before the dereference and then goes on exactly as before. In loadBill, the new default branch only logs a warning and breaks. billObservable is still left as it was, so the existing comment stays true, and the warning says whether an earlier request exists to be reused.

onBillError logs the failure with source, type, the raw month and year, businessType, and the pageIndex that failed. This is the value before the decrement. When the decrement happens, a second debug line gives the lowered page, which the next pull-up raises back to the page that failed. Page 1 is still never lowered, because the decrement stays under the same pageIndex > 1 condition. I only add braces so the log line fits. showBill logs every arrival just before the last-page check: pageIndex, totalPage, how many month groups the page added after a split month is merged, and the total accumulated. For page 1 these two counts are the same, because billDetail is data. Inside the last-page branch I log that pull-up loading is being disabled.

Take a pull-up that fails on page 3 of source 7 for 2023-05. Today the output is only the stack trace, and pageIndex silently goes from 3 to 2. With the logging, an error line reads "bill request failed: source=7, type=…, month=5, year=2023, businessType=null, pageIndex=3" with the trace attached, then "stepped back to pageIndex=2 after failed load". Now take a first load with source 3. Today there is a NullPointerException from subscribeBill. With the logging, there is first a warning "loadBill: unsupported source=3, keeping previous request (none built yet)", then an error that subscribeBill ran with no request for source=3, and then the same exception as before.

A test can run loadBill with an unsupported source and assert that billObservable is unchanged, both when it was null and when it already held a request. That pins down that the logging does not change behaviour. A second test drives onBillError at pageIndex 1 and at 3 and checks that pageIndex ends at 1 and 2. For showBill, a page where pageIndex equals totalPage should still disable pull loading. The extra log calls only read data.data and billDetail, which the surrounding code already dereferences, so they add no new failure path.

@@ -10,6 +10,7 @@
  */
 package com.telvavan.ugou.viewModel.wealth;
 
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.expand.PullToRefreshBase;
@@ -35,6 +36,8 @@
  * Description :汇总账单详情类
  */
 public class BillDetailViewModel2 extends LoadingViewModel {
+    private static final String TAG = "BillDetailViewModel2";
+
     /**
      * Holds only the latest request; onActivityDestroy cancels it.
      */
@@ -100,9 +103,15 @@
     final void onBillError(Throwable error) {
         hideLoading();
 
+        Log.e(TAG, "bill request failed: source=" + source + ", type=" + type
+                + ", month=" + month + ", year=" + year + ", businessType=" + businessType
+                + ", pageIndex=" + pageIndex, error);
         error.printStackTrace();
         handlerError(error);
-        if (pageIndex > 1) pageIndex--;
+        if (pageIndex > 1) {
+            pageIndex--;
+            Log.d(TAG, "stepped back to pageIndex=" + pageIndex + " after failed load");
+        }
         activityRef.get().binding.expLv.onPullUpRefreshComplete();
         activityRef.get().binding.expLv.onPullDownRefreshComplete();
     }
@@ -153,7 +162,11 @@
 
         // Past the last page, pull-up loading is turned off; page 1 calls setHasMoreData(false, true), while
         // later pages only clear the has-more flag.
+        Log.d(TAG, "bill page loaded: pageIndex=" + pageIndex + ", totalPage=" + data.data.totalPage
+                + ", addedMonths=" + data.data.monthes.size()
+                + ", totalMonths=" + billDetail.data.monthes.size());
         if (pageIndex >= data.data.totalPage) {
+            Log.d(TAG, "last page reached at pageIndex=" + pageIndex + ", disabling pull-up loading");
             if (pageIndex == 1) {
                 activityRef.get().binding.expLv.setHasMoreData(false, true);
             } else {
@@ -215,7 +228,13 @@
             case 8:
                 billObservable = billApi.getConversionIncome(businessType, queryMonth, pageIndex, 20, CommonUtils.getToken(), source, type, queryYear).subscribeOn(Schedulers.io());
                 break;
-        }
+            default:
+                Log.w(TAG, "loadBill: unsupported source=" + source + ", keeping previous request"
+                        + (billObservable == null ? " (none built yet)" : ""));
+                break;
+        }
+        Log.d(TAG, "loadBill: source=" + source + ", type=" + type + ", month=" + queryMonth
+                + ", year=" + queryYear + ", businessType=" + businessType + ", pageIndex=" + pageIndex);
     }
 
     /**
@@ -231,6 +250,10 @@
      * subscription replaces the stored one.
      */
     public void subscribeBill() {
+        if (billObservable == null) {
+            Log.e(TAG, "subscribeBill called before loadBill built a request for source=" + source);
+        }
+        Log.d(TAG, "subscribing bill request: source=" + source + ", pageIndex=" + pageIndex);
         subscription = billObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BillDetailCallback.create(this), BillDetailErrorCallback.create(this));
